The shared button contents offer a pause label, but nothing for the opposite action, so a paused download has no matching label to put on its button. Provide a 继续 (resume) content that callers can use in the same way as the existing ones, both with an icon, to sit where the pause button sits, and as text only. All existing contents must keep drawing what they draw today.

The companion object has PAUSE_OUTLINED_BUTTON and PAUSE_OUTLINED_BUTTON_2, with RETRY_BUTTON right after them, but no constant for continuing a paused download. Building an instance with an unused number does not help either: the comment above `when (variant)` says that any value outside 0..28 goes to the else branch, which draws a header and not a button label. A screen that swaps its pause button for a resume button therefore has nothing to swap in.

I want to follow the scheme the class already has: one number, one branch, one shared constant. A constructor parameter that overrides the label would be more general, but it would let callers combine any text with any icon, and each instance would no longer be described by its variant alone. Two new variants keep that property. Number 29 is already taken by DEFAULT_LIST_ITEM, which relies on the else branch, so the new numbers are 30 and 31. I leave 29 where it is, because giving it a branch of its own would gain nothing.

Variant 30 is the icon form: a resource call, an 8f call and then 继续, with 1 as the fourteenth HtmlText argument and 6, 3072 and 122878 as the closing integers. Variant 31 is only the text, with 0 in that position and 6, 0 and 131070 at the end. These integers have to agree with the arguments that are passed, so I take each set whole and do not mix them. For the icon I use 2130968629, the id that the retry label in this class should already be using. Retrying and resuming both set a stopped download going again, so the picture should suit, but it still has to be checked on screen. If a dedicated resume drawable arrives later, only that id changes.

Today `ActionButtonContent2(30)` matches no branch and calls `LinkUtils.ShowHeader(Descriptors.descriptorL0, composer, 6)`. Afterwards it draws the icon and 继续, and 31 goes from the same header to the bare label. That is the only difference an existing caller could notice, and only if it builds one of those two numbers itself, which is unlikely. Values such as -1 and 32 still reach the else branch, and so does 29. Three comments state the old count or range and have to be corrected along with this.

I place the two constants directly after PAUSE_OUTLINED_BUTTON_2, although this breaks the numeric order of the list, because someone looking for the counterpart of pause will look there. A short comment explains the jump in numbers. A test should pin down that the two constants carry 30 and 31, that both draw 继续 and only the first makes the resource call, and that 29 and 32 still draw the `descriptorL0` header.

@@ -1,7 +1,7 @@
 /*
  * Renders one labelled piece of UI chosen by an integer variant, so that a single class can stand
  * in for many three-argument content functions. Each instance fixes its variant at construction,
- * and the companion object holds thirty shared instances numbered 0 through 29. Callers pass one
+ * and the companion object holds 32 shared instances numbered 0 through 31. Callers pass one
  * of these instances wherever a Function3 of scope, composer and change flags is expected. On each
  * call, invoke first checks the change flags for an early return and then branches on the variant.
  * Most branches make a resource-id call, then a call taking 4f, 6f or 8f, then a
@@ -29,8 +29,8 @@
             composer.O()
             return
         }
-        // Branches match by exact value. Any variant outside 0..28, including negatives, falls to
-        // the else branch.
+        // Branches match by exact value. Variant 29 and any value outside 0..31, including
+        // negatives, fall to the else branch.
         when (variant) {
             0 -> {
                 // Variants 0–3 share one shape and differ only in resource id and label. Here the
@@ -313,6 +313,26 @@
                 )
             }
 
+            // Variant 29 has no branch of its own: DEFAULT_LIST_ITEM relies on the else branch.
+            30 -> {
+                // Shows 继续 (resume), the counterpart of the 暂停 label in variants 12 and 15. It
+                // shares the icon of the 重新尝试 label in variant 16.
+                I.s0.a(U2.d_2.m0(2130968629, composer), null, null, 0L, composer, 48, 12)
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(8f))
+                LinkUtils.HtmlText(
+                    "继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                    null, composer, 6, 3072, 122878
+                )
+            }
+
+            // Variant 31 shows the same 继续 label as variant 30, but as text only.
+            31 -> {
+                LinkUtils.HtmlText(
+                    "继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070
+                )
+            }
+
             else -> {
                 // Reached by variant 29 (DEFAULT_LIST_ITEM) and by any other unmatched value, so
                 // an instance built with an unlisted number still draws this header rather than
@@ -323,7 +343,7 @@
     }
 
     /**
-     * Each constant wraps a distinct variant from 0 through 29. Because variant is a val, these
+     * Each constant wraps a distinct variant from 0 through 31. Because variant is a val, these
      * shared instances never change and can be reused by every caller.
      */
     companion object {
@@ -343,6 +363,9 @@
         @JvmField val DELETE_TEXT_OUTLINED_BUTTON = ActionButtonContent2(13)
         @JvmField val OPEN_OUTLINED_BUTTON_2 = ActionButtonContent2(14)
         @JvmField val PAUSE_OUTLINED_BUTTON_2 = ActionButtonContent2(15)
+        // Kept next to the pause constants; the numbers continue after DEFAULT_LIST_ITEM (29).
+        @JvmField val RESUME_OUTLINED_BUTTON = ActionButtonContent2(30)
+        @JvmField val RESUME_TEXT_BUTTON = ActionButtonContent2(31)
         @JvmField val RETRY_BUTTON = ActionButtonContent2(16)
         @JvmField val DELETE_TEXT_BUTTON_2 = ActionButtonContent2(17)
         /**
